When the server answers a campaign list request with an error status, nothing reaches the observers. The regular and the offline list both stay as they were, so a screen cannot tell a refused request from one that is still running, and cannot say why no campaigns appeared.

Let observers of each list learn the HTTP status of a refused reply, separately for the two lists and without starting a request. A status from an earlier attempt must not linger once a new load starts or a reply is accepted. What the existing list streams deliver must stay as it is.

Both load methods decide what to publish by asking response.isSuccessful(). When that is true, the body is stored and posted to the list's stream. When it is false there is no other branch, so the reply is dropped. The comment in the regular load says as much: unsuccessful responses post nothing. The offline load's documentation says the same of its replies.

That silence has a visible cost. Whoever observes the stream holds whatever value it had before, or none at all on a first load. A refused request then looks exactly like one whose answer is still on its way. The status that would separate the two is available on the Response object in the callback, but it never leaves it. A screen therefore cannot stop a progress indicator on a refusal, nor tell an expired session from a server fault.

The shortest remedy would be to post null to the list stream on a refusal, since the comments say network failures already do that. I reject it for two reasons. It changes what current observers receive, because a list already on screen would be replaced by null where today it survives. It also merges two different outcomes into one value, and the status would still be lost. The list streams should carry lists and behave as they do now.

Wrapping the list and its status in one result type would be tidy in a new design, but it changes the type returned by the load methods. ContestListViewModel returns the results of mRepo.loadCampaignListParams and mRepo.loadOfflineCampaignListParams directly, so that type is part of what the rest of the program relies on. A separate stream of Integer beside each list stream avoids this. Nobody who ignores it notices anything, and it follows the way the class already pairs a load with a LiveData.

I keep two status streams, not one shared stream. The documentation of the offline load stresses that the two lists never overwrite each other, and a shared status would break that idea: an accepted regular reply could wipe a refusal that belongs to the offline list. Each stream gets its own getter, which only returns the object. An observer can register before any load and still hear about later refusals.

The harder question is when a status stops being true. If it were only ever set, a 503 from the first attempt would still be sitting there after a good retry, and any observer registering late would be handed it. So I post null just before the request is enqueued, and again when a reply is accepted. The second clearing matters when two loads overlap: the first may be refused after the second has started, and the second may then succeed. On acceptance the null is posted ahead of the list, so the list does not arrive beside an older refusal.

Take a regular load answered with 503. Under the present lines isSuccessful() is false, the callback ends, and the list stream is untouched. Under the new lines the list stream is equally untouched, while the regular status stream receives 503 and the offline one receives nothing. If the same load is repeated and answered with 200 and a body, the status goes to null when the load starts, null is posted again on the reply, and the body reaches the list stream as it does today.

I use postValue for the status, including at the start of a load, because the class already publishes that way and it puts no new threading demand on whoever calls a load method. LiveData may merge several posted values and deliver only the last one if the main thread has not caught up. That suits a stream describing current state, though it means nobody should count refusals by counting notifications. Null is an ordinary value here, so an observer must check for it before unboxing, and the getter's documentation should say so.

One overlap remains. If one load is refused after a second has started, and the second then fails without any reply, the refused status stays until the next load. I accept that: the server really did refuse a request, and the stream promises the latest refusal, not a verdict on every kind of failure. The view model will probably need two small pass-through methods before a screen can use this, and that can follow separately. The comments claiming that unsuccessful replies post nothing, and the opening description that speaks of just two getters, have to be corrected along with the behaviour.

Tests should pin down both lists in turn. A reply of 404 must give 404 on that list's status stream, no new value on its list stream and no change on the other list's status. A refusal followed by a new load must show null before the answer arrives. An accepted reply must leave the status null and deliver its body, including the case where that body is null. Calling a status getter must start no request and return the same object every time.

@@ -2,8 +2,9 @@
  * Loads two campaign lists, the regular list and the offline list, each through its own Retrofit
  * call and its own MutableLiveData. Each load method enqueues the request with the caller's
  * parameter map and returns its LiveData immediately, and the value arrives later via postValue.
- * The two getters return those same LiveData objects without a request, so observers registered
- * through them receive the results of later loads.
+ * The two list getters return those same LiveData objects without a request, so observers
+ * registered through them receive the results of later loads. Each list also has a stream with the
+ * HTTP status of a refused reply, which has its own getter and never starts a request either.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -31,19 +32,33 @@
     private CotestListResponse dataSet = new CotestListResponse();
     MutableLiveData<CotestListResponse> data = new MutableLiveData<>();
     MutableLiveData<CampaignOffResponse> campaignsOffData = new MutableLiveData<>();
+    /**
+     * HTTP status of the latest refused reply, kept apart for each list. The value goes back to
+     * null when a new load of that list starts or one of its replies is accepted.
+     */
+    private final MutableLiveData<Integer> refusedCode = new MutableLiveData<>();
+    private final MutableLiveData<Integer> campaignsOffRefusedCode = new MutableLiveData<>();
+
     public ContestListRepository(Application application) {
 
     }
 
     public MutableLiveData<CotestListResponse> loadCampaignListParams(Map<String, String> map) {
         Call<CotestListResponse> call = RestClient.getApiService().getCampaignListData(map);
+        // A status from an earlier attempt says nothing about this one.
+        refusedCode.postValue(null);
         call.enqueue(new Callback<CotestListResponse>() {
             @Override
             public void onResponse(Call<CotestListResponse> call, Response<CotestListResponse> response) {
-                // Unsuccessful responses post nothing; failures below are logged and post null.
+                // Unsuccessful responses post only their status and leave the list as it is;
+                // failures below are logged and post null.
                 if (response.isSuccessful()) {
+                    // Cleared before the list is posted, as an overlapping load may have been refused.
+                    refusedCode.postValue(null);
                     dataSet = response.body();
                     data.postValue(dataSet);
+                } else {
+                    refusedCode.postValue(response.code());
                 }
             }
 
@@ -59,16 +74,21 @@
     /**
      * Same flow as loadCampaignListParams, but against the offline-campaign endpoint and the
      * campaignsOffData stream, so the two lists never overwrite each other. Unsuccessful replies
-     * post nothing and network failures post null.
+     * leave that stream alone and post their HTTP status to campaignsOffRefusedCode, and network
+     * failures post null to campaignsOffData.
      */
     public MutableLiveData<CampaignOffResponse> loadOfflineCampaignListParams(Map<String, String> mapParams) {
         Call<CampaignOffResponse> call = RestClient.getApiService().getOfflineCampaigns(mapParams);
+        campaignsOffRefusedCode.postValue(null);
         call.enqueue(new Callback<CampaignOffResponse>() {
             @Override
             public void onResponse(Call<CampaignOffResponse> call, Response<CampaignOffResponse> response) {
                 if (response.isSuccessful()) {
+                    campaignsOffRefusedCode.postValue(null);
                     campaignsOffDataSet = response.body();
                     campaignsOffData.postValue(campaignsOffDataSet);
+                } else {
+                    campaignsOffRefusedCode.postValue(response.code());
                 }
             }
 
@@ -91,4 +111,19 @@
     public MutableLiveData<CampaignOffResponse> loadOfflineCampaignListData() {
         return campaignsOffData;
     }
+
+    /**
+     * Returns the stream with the HTTP status of the latest refused reply for the regular list,
+     * without starting a request. Observers must expect null, which means that no refusal stands.
+     */
+    public MutableLiveData<Integer> getCampaignListRefusedCode() {
+        return refusedCode;
+    }
+
+    /**
+     * Same as getCampaignListRefusedCode, but for the offline list.
+     */
+    public MutableLiveData<Integer> getOfflineCampaignListRefusedCode() {
+        return campaignsOffRefusedCode;
+    }
 }
